Links from the basketball live pages are understood only when their parameters arrive in one exact order. A match link with all the right fields in another order is dropped, and its league is lost unless name, colour and id come last in one of two sequences. Player, team, league and odds links also fail when their two leading parameters are swapped.

Accept match links, league details included, with parameters in any order and unknown ones in between, and accept short links with the leading two either way round. A part with no key should be ignored, not raise an error. Links that work today must give the same result.

The method that turns a link value into a Bundle reads it by position. With more than twelve parts it takes infos[0] as gameid, infos[1] as state, and so on up to infos[10] as tbpt, then checks that every one of those eleven keys is exactly where it is expected. The key names are in the link already, but they serve only to confirm the position, never to find the value.

The consequence is that a perfectly complete link can be refused. The comment above the method says that a match link with any of the first eleven keys wrong gives null without trying the short forms. A link whose fields are merely swapped falls under that rule as well, so the user probably taps a match and nothing opens, with no hint as to why.

The league block shows that this is more than a theoretical concern. It already carries two branches, one for cname, ccolor, cid and one for cid, cname, ccolor, so the order of those three evidently varies between sources. Any third order, or an additional parameter pushed in before them, matches neither branch and leaves an empty LeagueBean whose default id then becomes the cid of the match.

I could add a third league branch, but three keys have six orders, and the eleven keys before them would remain rigid. Looking each part up by its key removes the question altogether. One small helper, findLinkPart, walks the parts, splits each on the equals sign and returns the first one whose key is exactly the requested one, or null when there is none.

I return the split pair, not just the value, because the code below already works with such arrays. The match setters probably go on passing gameid, state and the others to getStringsOne, and the player, team and league branches read index 1 directly. Keeping the same local names and the same shape means that none of those reads has to move, which keeps the change confined to how a part is found.

Take a link that begins state=3&gameid=3021 and is otherwise complete, with fourteen parts. Today gameid holds the pair for state, the first comparison fails and the match is refused. With lookup by key, gameid is the pair with 3021 and state the pair with 3, all eleven are present and the link goes on to be parsed. In the usual order the same two pairs are found, so the values are identical.

For the league, consider a link whose first eleven parts are in order and which ends cid=7&ccolor=255&cname=Cup. At present league1 has the key cid but league2 has ccolor, so neither branch applies and name, colour and id all stay unset. Under the new lines each of the three is found by its key, the name becomes Cup and the id becomes 7, with the colour going through ScoreCommon.getInteger as before.

I keep the rule that the league is set only when all three parts exist. Filling in a name without an id would be a new kind of half-known league, and a match with no league details already has a defined outcome, the empty LeagueBean. A thirteen-part link that holds the eleven match keys and only two league keys therefore still produces that empty bean, just as it does now.

The short links need more care. They are recognised today by the first two keys, and the player test comes before team, league and odds. If I searched the whole short link, something starting with teamid and teamname that also carried playerid and playername further on would change from a team link to a player link. So I search only the first two parts, which allows the swap but lets nothing later in the link alter the kind.

With teamname=Blue&teamid=12 the present team test compares teamname with teamid and fails, and the other tests fail too, so the link is not recognised. With the lookup over those two parts, teamId is the pair holding 12 and teamName the pair holding Blue, and the team branch fills its Bundle with type 2. The form with teamid first finds the same two pairs. Player links still take either playname or playername as the name key.

Two details of the helper matter for compatibility. It returns the first occurrence, so if a link in the usual order repeats one of its leading keys later, the earlier value still wins. It also compares whole keys, so ta is not confused with taid or tapt, nor tb with tbid or tbpt. A looser prefix test would go wrong on exactly these names.

A part that consists only of an equals sign splits into an array of length zero, so reading its first element, as the present lines do, throws an index error. Since the helper now passes over parts it does not want, it has to check the length before looking at the key. Such a part is then ignored, which is a deliberate difference. A player, team or league link part with a key but no value still fails at index 1, and I leave that alone.

Numbers are still converted as strictly as before. A league id that is not numeric throws NumberFormatException in either of the two known orders, and it will now do so in the other orders too, where until now the league was silently skipped. I consider that consistent, but it is worth knowing, because more links now reach the conversion. The threshold of more than twelve parts also stays, so a shorter match link is still treated as a short form.

Tests should compare a usual match link with shuffled copies and expect the same mid, teams, scores and league, including one copy with an unknown parameter in the middle. A link lacking one of the eleven keys should still yield null, and one lacking ccolor should keep the empty league. Each short kind needs its pair both ways round, plus the team link with player keys trailing, which must remain type 2. A lone equals sign among otherwise good parts should do no harm.

@@ -421,37 +421,34 @@
     }
 
     /**
-     * Splits the value on "&". More than 12 parts is read as a match link. That link needs the
-     * first eleven keys in a fixed order, and if any is wrong the method returns null without
-     * trying the short forms. Two to twelve parts are read as a player, team, league or odds link,
-     * chosen by the first two keys. A single part returns null. Integer.parseInt on a non-numeric
-     * value throws NumberFormatException out of the responder callback.
+     * Splits the value on "&". More than 12 parts is read as a match link. That link needs eleven
+     * keys, in any order and with unknown keys allowed in between, and if any is missing the method
+     * returns null without trying the short forms. Two to twelve parts are read as a player, team,
+     * league or odds link, chosen by the first two keys in either order. A single part returns
+     * null. Integer.parseInt on a non-numeric value throws NumberFormatException out of the
+     * responder callback.
      */
     public Bundle analDataNeedForBasket(String info,int newMid) {
         String[] infos = info.split("&");
         Bundle result;
         if (infos.length > 12) {
-            String[] gameid = infos[0].split("=");
-            String[] state = infos[1].split("=");
-            String[] time = infos[2].split("=");
-            String[] type = infos[3].split("=");
-            String[] ta = infos[4].split("=");
-            String[] taid = infos[5].split("=");
-            String[] tb = infos[6].split("=");
-            String[] tbid = infos[7].split("=");
-            String[] n = infos[8].split("=");
-            String[] tapt = infos[9].split("=");
-            String[] tbpt = infos[10].split("=");
-            String[] league1 = infos[11].split("=");
-            String[] league2 = infos[12].split("=");
-            String[] league3 = null;
-            // The fourteenth part is optional. Without it, neither league order below matches, and
-            // the league stays empty.
-            if (infos.length > 13) {
-                league3 = infos[13].split("=");
-            }
-            if (gameid[0].equals("gameid") && state[0].equals("state") && time[0].equals("time") && type[0].equals("type") && ta[0].equals("ta") && taid[0].equals("taid")
-                    && tb[0].equals("tb") && tbid[0].equals("tbid") && n[0].equals("n") && tapt[0].equals("tapt") && tbpt[0].equals("tbpt")) {
+            String[] gameid = findLinkPart(infos, "gameid");
+            String[] state = findLinkPart(infos, "state");
+            String[] time = findLinkPart(infos, "time");
+            String[] type = findLinkPart(infos, "type");
+            String[] ta = findLinkPart(infos, "ta");
+            String[] taid = findLinkPart(infos, "taid");
+            String[] tb = findLinkPart(infos, "tb");
+            String[] tbid = findLinkPart(infos, "tbid");
+            String[] n = findLinkPart(infos, "n");
+            String[] tapt = findLinkPart(infos, "tapt");
+            String[] tbpt = findLinkPart(infos, "tbpt");
+            // The league parts are optional. Unless all three are there, the league stays empty.
+            String[] cname = findLinkPart(infos, "cname");
+            String[] ccolor = findLinkPart(infos, "ccolor");
+            String[] cid = findLinkPart(infos, "cid");
+            if (null != gameid && null != state && null != time && null != type && null != ta && null != taid
+                    && null != tb && null != tbid && null != n && null != tapt && null != tbpt) {
                 // This local mb shadows the field, so parsing a link never changes the match this
                 // fragment shows.
                 MatchBean mb = new MatchBean();
@@ -526,19 +523,15 @@
                 }
                 mb.setBasketball(basketball);
 
-                // 联赛参数有两种顺序: cname,ccolor,cid 或 cid,cname,ccolor
+                // 联赛参数 cname,ccolor,cid 顺序不限
                 LeagueBean leagueBean = new LeagueBean();
-                if (league3 != null && league1[0].equals("cname") && league2[0].equals("ccolor") && league3[0].equals("cid")) {
-                    leagueBean.setName(getStringsOne(league1));
-                    leagueBean.setColor(ScoreCommon.getInteger(getStringsOne(league2)));
-                    leagueBean.setId(Integer.parseInt(getStringsOne(league3)));
-                } else if (league3 != null && league1[0].equals("cid") && league2[0].equals("cname") && league3[0].equals("ccolor")) {
-                    leagueBean.setId(Integer.parseInt(getStringsOne(league1)));
-                    leagueBean.setName(getStringsOne(league2));
-                    leagueBean.setColor(ScoreCommon.getInteger(getStringsOne(league3)));
-                }
-                // If neither order matched, an empty LeagueBean is attached, and cid comes from
-                // its default id.
+                if (null != cname && null != ccolor && null != cid) {
+                    leagueBean.setName(getStringsOne(cname));
+                    leagueBean.setColor(ScoreCommon.getInteger(getStringsOne(ccolor)));
+                    leagueBean.setId(Integer.parseInt(getStringsOne(cid)));
+                }
+                // If any of the three is missing, an empty LeagueBean is attached, and the match's
+                // cid comes from its default id.
                 mb.setLeagueBean(leagueBean);
                 mb.setCid(leagueBean.getId());
 
@@ -550,33 +543,37 @@
                 return result;
             }
         } else if (infos.length > 1) {
-            String[] playerId = infos[0].split("=");
-            String[] playerName = infos[1].split("=");
-            String[] teamId;
-            String[] teamName;
-            String[] leagueId;
-            String[] leagueName;
-            String[] comType;
-            String[] com;
-            // Accepts both "playname" and "playername" as the second key. Values are read with [1]
-            // directly, so unlike getStringsOne, a part with no "=" throws
-            // ArrayIndexOutOfBoundsException.
-            if (playerId[0].equals("playerid") && (playerName[0].equals("playname") || playerName[0].equals("playername"))) {
+            // Only the first two parts choose the kind of link, so later keys cannot change it.
+            String[] head = new String[]{infos[0], infos[1]};
+            String[] playerId = findLinkPart(head, "playerid");
+            String[] playerName = findLinkPart(head, "playname");
+            if (null == playerName) {
+                playerName = findLinkPart(head, "playername");
+            }
+            String[] teamId = findLinkPart(head, "teamid");
+            String[] teamName = findLinkPart(head, "teamname");
+            String[] leagueId = findLinkPart(head, "leagueid");
+            String[] leagueName = findLinkPart(head, "leaguename");
+            String[] comType = findLinkPart(head, "type");
+            String[] com = findLinkPart(head, "com");
+            // Player, team and league values are read with [1] directly, so unlike getStringsOne,
+            // a part with no "=" throws ArrayIndexOutOfBoundsException.
+            if (null != playerId && null != playerName) {
                 result = new Bundle();
                 result.putInt("type", 1);
                 result.putInt("playerId", ScoreCommon.getInteger(playerId[1]));
                 result.putString("playerName", playerName[1]);
-            } else if ((teamId = infos[0].split("="))[0].equals("teamid") && (teamName = infos[1].split("="))[0].equals("teamname")) {
+            } else if (null != teamId && null != teamName) {
                 result = new Bundle();
                 result.putInt("type", 2);
                 result.putInt("teamId", ScoreCommon.getInteger(teamId[1]));
                 result.putString("teamName", teamName[1]);
-            } else if ((leagueId = infos[0].split("="))[0].equals("leagueid") && (leagueName = infos[1].split("="))[0].equals("leaguename")) {
+            } else if (null != leagueId && null != leagueName) {
                 result = new Bundle();
                 result.putInt("type", 3);
                 result.putInt("cupId", ScoreCommon.getInteger(leagueId[1]));
                 result.putString("cupName", leagueName[1]);
-            } else if ((comType = infos[0].split("="))[0].equals("type") && (com = infos[1].split("="))[0].equals("com")) {
+            } else if (null != comType && null != com) {
                 // HB maps to 1, MB to 2 and TP to 3, and any other value also falls back to 1.
                 // viewType is always 3.
                 String getOddstype = getStringsOne(comType);
@@ -613,6 +610,20 @@
     }
 
     /**
+     * Returns the first part whose key is exactly the given one, split on "=", or null when there
+     * is no such part. A part without a key, such as a lone "=", never matches.
+     */
+    private String[] findLinkPart(String[] parts, String key) {
+        for (String part : parts) {
+            String[] pair = part.split("=");
+            if (pair.length > 0 && pair[0].equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the first "=". "com=3" gives "3", "a=b=c" gives "b", and a part with
      * no "=", or null, gives "".
      */
